HotSearchRemoteViews.update fills in the clock, the query hint, three click targets and the list in one long method. A single intent variable and a single pendingIntent variable are reassigned for each target, so a misplaced line can attach the wrong intent to a view. The request codes that keep the targets apart are bare numbers spread through the method.

Restructure this so that each part of the widget can be read and changed on its own, and the request codes can be checked against each other in one place. The widget must look and behave exactly as it does now, and callers must keep working unchanged.

The update method has four jobs: it formats the date and time, shows the query hint, wires the click targets, and connects the list to its adapter and row template. Only the clock and the hint are plain text. The rest builds one Intent after another, wraps most of them in a PendingIntent and hands the result to a view, all in one scope.

The weak point is the shared state. Both intent and pendingIntent are vars, and each new target overwrites the previous value. The code is correct only because every setOnClickPendingIntent call directly follows the right assignment. If someone moves the search button's setOnClickPendingIntent call above the pendingIntent assignment it relies on, or adds a target and forgets one assignment, the code still compiles and a view opens the wrong screen. The compiler cannot help, because once the first target is wired both variables always hold some valid value.

The request codes have a similar problem. The existing comment explains that codes 1 and 3 can both point at FragmentHostActivity, and that sharing a code would let FLAG_UPDATE_CURRENT merge them into one PendingIntent. That rule covers the whole set of codes, yet the numbers 0 to 3 sit inside four separate calls, and the comment stands beside only the first of them. Anyone adding a fifth target has to search the method to learn which numbers are taken.

I therefore keep update as the single entry point and let it call one private function per part: clock, search, refresh, list adapter and list row template. Each function that needs an intent declares its own as a val, so an intent from one part is out of reach in the next. Inside the search function there are two intents, and I give them different names: inputIntent for the hint text, and intent for the button. The button's intent is a val assigned once in each branch of the isNotEmpty check, so the compiler rejects a branch that forgets it.

The request codes become four private constants in the companion object, with the explanation about merging directly above them. Their values stay 0, 1, 2 and 3. This matters beyond tidiness: a widget already on the home screen holds PendingIntents created under those codes, and FLAG_UPDATE_CURRENT should keep refreshing those same entries. Renumbering would gain nothing and would leave the old entries behind.

Two small helpers remove the repeated construction. One builds an Intent for a target class from the application context, and the other wraps PendingIntent.getActivity with FLAG_UPDATE_CURRENT. I make mutability a required argument of the second helper instead of hiding it behind a default. The hint and the button need FLAG_IMMUTABLE, while the list template needs FLAG_MUTABLE so that fill-in intents can be merged into it. With that choice written at each call, nobody makes the template immutable by accident. The refresh target is the only broadcast, so it calls getBroadcast directly and needs no helper.

I considered splitting the hint and the button into separate functions as well, but both depend on the same bean. Fetching it once per function would call getQueryParams twice, and if the provider changes the query between the calls, the hint could show one query while the button opens another. Keeping both in one function preserves the single read. The context is now read through ApplicationHolder.instance wherever it is needed, not through a local holder. That is probably the same application object each time, so the resulting intents should not differ.

Take a bean whose text is "weather". Today the hint shows "weather", a tap on it opens SearchInputActivity under code 0, and the button opens WebPageActivity under code 1 with the text, the built key and the value 2 as extras. The new code produces the same text, activities, codes and extras. With an empty text, the hint is the decoded prefix followed by bean.sort, and the button opens FragmentHostActivity under code 1 with bean.sort as its extra. The list template also targets FragmentHostActivity, but under code 3 and mutable, so the two stay separate both before and after.

Callers create a new HotSearchRemoteViews and then call update with no arguments, and that still compiles and does the same work. The order of operations is also kept: clock, hint, input target, button, refresh, adapter, template. If one step throws, the same earlier steps have already been applied. The clock lines move as they stand, including the weekNames lookup; the contents of that list are a separate matter that I leave alone here.

A test should pin down the behaviour that this restructuring could break without anyone noticing. For one bean with text and one without, it should check which activity the button starts and which extras it carries, and that the refresh target is a broadcast to QuavilorWidgetProvider. It should also check that the button and the list template remain distinct PendingIntents when both point at FragmentHostActivity, and that only the template is mutable. A last check that getQueryParams is called once per update would protect the agreement between the hint and the button.

@@ -30,6 +30,14 @@
     R.layout.news_layout_hot_appwidget
 ) {
     fun update() {
+        bindClock()
+        bindSearch()
+        bindRefresh()
+        bindListAdapter()
+        bindListRowTemplate()
+    }
+
+    private fun bindClock() {
         val calendar = Calendar.getInstance()
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so weekday - 1 gives indexes 0 to
         // 6; for example, Wednesday is 4 and reads index 3.
@@ -39,49 +47,67 @@
         setTextViewText(R.id.hot_date_tv, dateFormat.format(calendar.time))
         setTextViewText(R.id.hot_week_tv, weekNames[weekday - 1])
         setTextViewText(R.id.hot_time_tv, timeFormat.format(calendar.time))
+    }
+
+    private fun bindSearch() {
         val bean = QuavilorWidgetProvider.getQueryParams()
         // When there is no query text, the hint falls back to a fixed prefix followed by the sort
         // value.
         val tips: String = if (bean.text.isNotEmpty()) bean.text else (TextDecoder.decode(byteArrayOf(), 130) + bean.sort)
         setTextViewText(R.id.hot_search_tv, tips)
-        var pendingIntent: PendingIntent?
-        val holder = ApplicationHolder.instance
-        var intent = Intent(holder.context, SearchInputActivity::class.java)
-        intent.putExtra(TextDecoder.decode(byteArrayOf(), 215), bean.text)
-        // Each click target gets its own request code, 0 to 3. Codes 1 and 3 can both point at
-        // FragmentHostActivity, and with a shared code FLAG_UPDATE_CURRENT would merge them into
-        // one PendingIntent with the same extras.
-        pendingIntent = PendingIntent.getActivity(holder.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        setOnClickPendingIntent(R.id.hot_search_tv, pendingIntent)
+        val inputIntent = intentFor(SearchInputActivity::class.java)
+        inputIntent.putExtra(TextDecoder.decode(byteArrayOf(), 215), bean.text)
+        setOnClickPendingIntent(R.id.hot_search_tv, activityPendingIntent(REQUEST_SEARCH_INPUT, inputIntent, PendingIntent.FLAG_IMMUTABLE))
+        val intent: Intent
         if (bean.text.isNotEmpty()) {
-            intent = Intent(holder.context, WebPageActivity::class.java)
+            intent = intentFor(WebPageActivity::class.java)
             intent.putExtra(TextDecoder.decode(byteArrayOf(), 94), bean.text)
             intent.putExtra(StringDecoder.decode(byteArrayOf(), 240), DpSdkLauncher.buildKey(bean.text))
             intent.putExtra(StringDecoder.decode(byteArrayOf(), 215), 2)
         } else {
-            intent = Intent(holder.context, FragmentHostActivity::class.java)
+            intent = intentFor(FragmentHostActivity::class.java)
             intent.putExtra(TextDecoder.decode(byteArrayOf(), 129), bean.sort)
         }
-        pendingIntent = PendingIntent.getActivity(holder.context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        setOnClickPendingIntent(R.id.hot_search_btn, pendingIntent)
-        intent = Intent(holder.context, QuavilorWidgetProvider::class.java)
+        setOnClickPendingIntent(R.id.hot_search_btn, activityPendingIntent(REQUEST_SEARCH_BUTTON, intent, PendingIntent.FLAG_IMMUTABLE))
+    }
+
+    private fun bindRefresh() {
+        val intent = intentFor(QuavilorWidgetProvider::class.java)
         intent.action = StringDecoder.decode(byteArrayOf(), 111)
-        pendingIntent = PendingIntent.getBroadcast(holder.context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = PendingIntent.getBroadcast(ApplicationHolder.instance.context, REQUEST_REFRESH, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         setOnClickPendingIntent(R.id.hot_refresh_tv, pendingIntent)
-        intent = Intent(holder.context, HotSearchWidgetService::class.java)
+    }
+
+    private fun bindListAdapter() {
+        val intent = intentFor(HotSearchWidgetService::class.java)
         // Putting the intent's URI form in its data field gives the adapter intent a data value
         // that Intent.filterEquals compares.
         intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
         setRemoteAdapter(R.id.hot_list, intent)
-        intent = Intent(holder.context, FragmentHostActivity::class.java)
+    }
+
+    private fun bindListRowTemplate() {
+        val intent = intentFor(FragmentHostActivity::class.java)
         intent.putExtra(StringDecoder.decode(byteArrayOf(), 50), R.id.hot_list)
         // The template must be mutable so that fill-in intents from list rows can be merged into
         // it when a row is tapped.
-        pendingIntent = PendingIntent.getActivity(holder.context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-        this.setPendingIntentTemplate(R.id.hot_list, pendingIntent)
+        setPendingIntentTemplate(R.id.hot_list, activityPendingIntent(REQUEST_LIST_ROW, intent, PendingIntent.FLAG_MUTABLE))
     }
 
+    private fun intentFor(target: Class<*>): Intent = Intent(ApplicationHolder.instance.context, target)
+
+    private fun activityPendingIntent(requestCode: Int, intent: Intent, mutability: Int): PendingIntent =
+        PendingIntent.getActivity(ApplicationHolder.instance.context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or mutability)
+
     companion object {
+        // Each click target gets its own request code. REQUEST_SEARCH_BUTTON and REQUEST_LIST_ROW
+        // can both point at FragmentHostActivity, and with a shared code FLAG_UPDATE_CURRENT would
+        // merge them into one PendingIntent with the same extras.
+        private const val REQUEST_SEARCH_INPUT = 0
+        private const val REQUEST_SEARCH_BUTTON = 1
+        private const val REQUEST_REFRESH = 2
+        private const val REQUEST_LIST_ROW = 3
+
         @JvmField
         val weekNames = listOf<String>()
 
